A notification header whose category code is not one we recognise is thrown away completely, even though its action, flags and notification UID are perfectly readable. That includes removals, which are about the UID and not the category, so they never get through. Such headers should still be decoded, with the category reported as Other and the category count left as received. The text form and the log entry should show which code arrived, so these can be told apart from a genuine Other. An unknown event code must still reject the header, and recognised categories must behave exactly as they do now.

The problem sits in the second half of decode. Once the event code resolves to an Action, the category code goes through Category.fromCode, and a null result there logs "decode invalid categoryID" with the number and returns null. The caller gets nothing at all, although by then the action, the flags, the count and the notification UID are all in local variables. One field we cannot name costs us the four we can.

The two codes do not deserve the same strictness. Without a known action I cannot say whether a header announces something or withdraws it, so rejecting it is the only sensible answer. An unknown category is much milder: the comment on Category gives codes 0 to 11, and a sender that adds a further category later is still sending a well-formed header. The enum already holds a constant for things that fit nowhere else, Other, with code 0.

Removals make the loss most visible. BAncsManager asks notif.isRemove() and reads notif.getNotificationUID(), and neither answer depends on the category. Today a REMOVE with an unfamiliar category never becomes a BAncsNotif, so it cannot get as far as that question. How much state the manager keeps per UID still has to be checked, but the decoder should not be the place where a readable removal disappears.

Take a header whose event decodes to REMOVE, with category code 12 and UID 7. Under the present lines fromCode gives null, the log reads "decode invalid categoryID 12", and decode returns null. Under the new lines the result is an object with action REMOVE, category Other and UID 7, whose text is "BAncsNotif [7 REMOVE Other(12)]", and the log reads "decode invalid categoryID 12, using Other".

Compare a header whose event decodes to ADD, with category code 0 and the same UID 7. It decodes today, and its text is "BAncsNotif [7 ADD Other]". With the new lines category 0 finds its own constant, the code comparison in decode holds, nothing is logged, and the text is the same to the character. That is the line I want to keep sharp: a genuine Other and a stand-in Other share a category but must not look alike when someone reads a log.

For that reason I keep the received code in the object as mCategoryCode instead of simply swapping in the constant and forgetting the number. The private constructor takes it as an extra argument, which is safe because decode is the only way to build one of these objects. No separate boolean is needed: the stored code differs from mCategory.getCode() only when the fallback was used, so one comparison tells the two cases apart, and toString makes exactly that comparison.

I consider adding an Unknown constant to Category and decide against it. The enum's values stand for wire codes, so a new constant would need an invented code that could collide with a real one some day, and the uniqueness check would not catch that until somebody assigned it. BAncsManager also switches on notif.getCategory(), and a value it has never met is a bigger surprise than Other, which it can already receive today. Handing back a null category is worse still, since getCategory promises a non-null result and a switch on null throws.

Changing fromCode itself to return Other is also tempting, because it would shorten decode. But it is declared @Nullable, and the comment on the lookup says it returns null outside 0 to 11, so I leave that contract alone for anything else in the package that may lean on it. The forgiving lookup gets its own method, fromCodeOrOther, which uses the two-argument get of SparseArray to supply the default. The name says at the call site what happens to an unfamiliar code.

The category count needs a word of care. The count in the header most likely refers to the category the sender had in mind, so for code 12 it counts items of category 12 and not items of Other. Zeroing it would destroy a value that was received correctly, so I pass it through as it came and say in the comment on getCategoryCount that it should not be mixed with the count of a real Other header.

The log call stays at error level. An unfamiliar category is no longer fatal, but it is still something a developer wants to notice, and the existing wording remains as the start of the message, so searching the logs for it keeps working. The added tail, ", using Other", makes clear that the header survived. The event branch keeps its message and its null, and anything thrown while reading the data still lands in the catch block and comes back as null, so the null check callers need today is still needed.

What callers do notice is that some inputs which used to give null now give an object. Since onAncsHeaderReceived takes a non-null BAncsNotif, the extra headers should simply flow along that route. The comment on Category says the manager only acts on IncomingCall, MissedCall, Social, Email and Location, so an Other announcement is probably ignored there as it is now. I still want to read that switch through once to confirm that nothing odd happens for a removal filed under Other.

A test should pin the boundary from both sides: code 11 resolves to its own constant with no number in the text, while 12 and 255 become Other and keep the action, flags, count and UID they arrived with. It should check code 0 for the unchanged text, and a header with both an unknown event and an unknown category, which must still give null because the event is judged first. Asserting that fromCode(12) remains null guards the strict lookup. The class comment also has to change, as it currently says an unknown category code makes decode return null.

@@ -1,9 +1,11 @@
 /*
  * Decodes an 8-byte notification header into an immutable BAncsNotif holding an event action, five
- * flag booleans, a category, a category count and a notification UID. decode is the only way to
- * build one, and it returns null when the event or category code has no enum constant or when
- * decoding throws. The nested Action and Category enums map wire codes to constants through
- * SparseArray lookups built once per enum.
+ * flag booleans, a category, the category code as received, a category count and a notification
+ * UID. decode is the only way to build one, and it returns null when the event code has no enum
+ * constant or when decoding throws. A category code with no enum constant does not reject the
+ * header: the notification is filed under Category.Other and keeps the received code. The nested
+ * Action and Category enums map wire codes to constants through SparseArray lookups built once per
+ * enum.
  */
 package com.ralrevio.bolt.service.ancs;
 
@@ -28,14 +30,20 @@
     private final Action mAction;
     @NonNull
     private final Category mCategory;
+    /**
+     * The category code exactly as received; it differs from mCategory.getCode() only when the code
+     * has no constant and mCategory is the Other fallback.
+     */
+    private final int mCategoryCode;
     private final int mCategoryCount;
     private final long mNotificationUID;
 
     /**
      * Each flag is one bit of eventFlags, e.g. 0x06 sets important and pre-existing and leaves the
-     * other three false; bits above 0x10 are ignored.
-     */
-    private BAncsNotif(@NonNull Action action, int eventFlags, @NonNull Category category, int categoryCount, long notificationUid) throws Exception {
+     * other three false; bits above 0x10 are ignored. categoryCode is the code as received, which
+     * is not category's own code when category is the Other fallback.
+     */
+    private BAncsNotif(@NonNull Action action, int eventFlags, @NonNull Category category, int categoryCode, int categoryCount, long notificationUid) throws Exception {
         mAction = action;
         mIsSilent = (eventFlags & 0x01) > 0;
         mIsImportant = (eventFlags & 0x02) > 0;
@@ -43,13 +51,21 @@
         mIsPositiveAction = (eventFlags & 0x08) > 0;
         mIsNegativeAction = (eventFlags & 0x10) > 0;
         mCategory = category;
+        mCategoryCode = categoryCode;
         mCategoryCount = categoryCount;
         mNotificationUID = notificationUid;
     }
 
     @Override
     public String toString() {
-        return "BAncsNotif [" + mNotificationUID + " " + mAction + " " + mCategory + "]";
+        // A real Other prints as "Other", the fallback for an unknown code as e.g. "Other(12)".
+        final String category;
+        if (mCategoryCode == mCategory.getCode()) {
+            category = mCategory.toString();
+        } else {
+            category = mCategory + "(" + mCategoryCode + ")";
+        }
+        return "BAncsNotif [" + mNotificationUID + " " + mAction + " " + category + "]";
     }
 
     @Nullable
@@ -66,15 +82,15 @@
             if (action == null) {
                 L.e("decode invalid eventID " + eventId);
                 return null;
-            } else {
-                final Category category = Category.fromCode(categoryId);
-                if (category == null) {
-                    L.e("decode invalid categoryID " + categoryId);
-                    return null;
-                } else {
-                    return new BAncsNotif(action, eventFlags, category, categoryCount, notificationUid);
-                }
-            }
+            }
+
+            // An unknown category leaves the action, flags and UID usable, and a REMOVE does not
+            // depend on the category at all, so the header is kept and filed under Other.
+            final Category category = Category.fromCodeOrOther(categoryId);
+            if (category.getCode() != categoryId) {
+                L.e("decode invalid categoryID " + categoryId + ", using " + category);
+            }
+            return new BAncsNotif(action, eventFlags, category, categoryId, categoryCount, notificationUid);
 
         } catch (Exception e) {
             // Any exception thrown while decoding is logged and turned into null, so callers only
@@ -115,6 +131,10 @@
         return mCategory;
     }
 
+    /**
+     * The count as received. When the category code has no constant, the count belongs to that
+     * received category and not to Other, so do not mix it with the count of a real Other header.
+     */
     public int getCategoryCount() {
         return mCategoryCount;
     }
@@ -185,7 +205,8 @@
     
     /**
      * Codes 0 to 11 carried in the header's third byte; the manager only acts on IncomingCall,
-     * MissedCall, Social, Email and Location.
+     * MissedCall, Social, Email and Location. A header with any higher code is still decoded, with
+     * Other as its category.
      */
     enum Category {
         Other(0),
@@ -230,6 +251,16 @@
             return code;
         }
 
+        /**
+         * Like fromCode but never null: a code with no constant, e.g. 12, gives Other. A result
+         * whose getCode differs from the argument is therefore the fallback, while code 0 gives
+         * Other as a real match.
+         */
+        @NonNull
+        public static Category fromCodeOrOther(int code) {
+            return CODE_LOOKUP.get(code, Other);
+        }
+
         @Nullable
         public static Category fromCode(int code) {
             return CODE_LOOKUP.get(code);
